Several engine tests decide that every published event was handled by counting entries in the recorded list. A count cannot tell a correct run from a broken one. If one event runs twice and another never runs, the worker-pool, start-up race, copy-mode and shutdown tests all still pass. The in-order test checks the first twenty positions but never the length, so an extra run at the end also goes unnoticed. Each of these tests should fail unless every published input was handled exactly once, and the failure should say which inputs were missing or extra.

The events these tests publish come mostly from `record`. Each one sleeps, adds its consumer thread to `threads` and adds its integer input to `seen`. So `seen` is a log of which inputs were handled, with a duplicate entry for every repeated run. Most tests then check only `seen.size()`. `startsWorkerPoolOfConsumerSize` expects 20, `concurrentFirstPublishesStartOneEngine` expects 4, `copyModeKeepsCallersModelAndPlainModeClearsIt` expects 2 and `destroyLetsPublishedEventsFinishAndStopsThreads` expects 5. The size is the right number, but it only says how many handler calls happened, not which events they were.

That matters most for what these tests claim to guard. The point of a worker pool is that each event goes to exactly one of the consumers. The point of the concurrent first-publish test is that four racing producers each get their one event through a single engine. The point of the shutdown test is that destroy drains what was published rather than dropping part of it. A defect in any of these is more likely to look like "one event handled twice, another lost" than like a wrong total. Counting hides exactly that.

Take the pool test. The twenty events carry inputs 0 to 19. Suppose input 3 is handed to both consumers and input 5 never runs. Today `seen` still holds twenty entries, `assertEquals(20, seen.size())` passes, and the test reports success for a pool that broke its main guarantee. I want the same situation to fail and report that 5 is missing and 3 is extra.

The in-order test has the opposite gap. With `disruptor.isWorkHandler` set to false it loops i from 0 to 19 and checks `seen.get(i)` equals i. That proves the first twenty entries are in publishing order. But nothing bounds the list, so if event 19 ran a second time and landed at index 20, every `get` still matches and the test passes. The `awaitHandled` latch event adds nothing to `seen`, so after that call the list should hold exactly twenty entries and no more.

The fix I want is one helper that all these tests share. It should assert that the inputs from a first to a last value each appear exactly once in `seen`, in any order. Order stays the job of the loop in the single-handler test. A pool with two consumers gives no order guarantee, so the helper must not demand one.

I considered replacing each size check with an `assertEquals` against a literal list, as `publishStartsEngineAndAppliesFunctionOnce` does with `Arrays.asList(7)`. That only works where order is fixed, and the pool and race tests have no fixed order. Sorting a copy and comparing it with a built range would work, but a failure would then print two twenty-element lists and leave the reader to spot the difference. Working out the missing and the extra inputs directly gives a message that says what went wrong.

So the helper copies `seen` under its own lock. `seen` is a `Collections.synchronizedList`, and copying while holding its monitor is the documented way to take a consistent snapshot. Every caller runs the helper after `destroy` or `awaitHandled`, when no consumer should still be writing, but the lock costs nothing and keeps the helper safe to reuse. For each value from first to last inclusive, it removes one occurrence from the copy. A value that cannot be removed goes into a missing list. Whatever is left in the copy afterwards ran more than once or was never published. Then two assertions: missing must be empty, and the remainder must be empty, each with a short message naming which it is.

One detail needs care. The copy is a `List<Object>`, and the helper must call `remove(Object)` with `Integer.valueOf(i)`. The overload that takes a primitive int would remove by index and quietly produce nonsense. I compare against `Collections.emptyList()`, whose equals accepts any empty list, so the `ArrayList` results compare cleanly and a non-empty one shows its contents in the failure text.

The helper takes the first and last input rather than a count, because not every test starts at zero. The copy-mode test publishes `record(1, 0)` and `record(2, 0)`, so it becomes `assertEachRanOnce(1, 2)`. The others are 0 to 19 for the pool, 0 to 3 for the four producers and 0 to 4 for the shutdown test. In the single-handler test I call the helper with 0 and 19 right after `awaitHandled`, before the order loop. The loop keeps checking order and the helper bounds the contents, so together they pin down `seen` exactly.

Using the earlier examples, here is what each gives now and afterwards. Pool run with inputs [0,1,2,3,3,4,6,...,19]: today the size is 20 and the test passes. Afterwards missing is [5], the remainder is [3], and the test fails on "missing events". Single-handler run with [0,...,19,19]: today all twenty `get` checks match and it passes. Afterwards missing is empty, the remainder is [19], and it fails on "extra events". A correct run, whether [0..19] in order or the pool's interleaving, leaves both lists empty and passes as before.

No existing check becomes weaker. Each size assertion it replaces is implied by the new one, since exactly-once for first to last fixes the size at last minus first plus one. The thread-liveness scan in the race test, the copied and plain model checks in the copy test and the `threads` joins in the shutdown test all stay where they are. Nothing outside the test class changes and no engine setting is involved.

Two comments describe the old check and must change with it. The pool test says "seen holds 20", and the shutdown test's loop comment says "seen reaching 5" shows destroy let the events finish. Both should now say that each input is seen once, since that is what the assertion proves.

The tests that already compare against a literal list, such as the single-function, handler-method and MDC tests, are left alone. An exact list comparison already rules out both duplicates and gaps there. The faulty-events test records nothing into `seen` and only needs the latch to fire, so it does not need the helper either.

@@ -117,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * Asserts that the events with inputs first to last each ran exactly once, in any order. A
+	 * count alone would also accept one event run twice in place of another that never ran.
+	 */
+	private void assertEachRanOnce(int first, int last) {
+		List<Object> ran;
+		synchronized (seen) {
+			ran = new ArrayList<>(seen);
+		}
+		List<Object> missing = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			// remove(Object) takes out one occurrence, so a second run of i stays behind.
+			if (!ran.remove(Integer.valueOf(i))) {
+				missing.add(i);
+			}
+		}
+		assertEquals("missing events", Collections.emptyList(), missing);
+		// What remains ran more than once or was never published.
+		assertEquals("extra events", Collections.emptyList(), ran);
+	}
+
 	@Test
 	public void startsWorkerPoolOfConsumerSize() throws Exception {
 		// Settings are given as strings; two consumers allow at most two distinct threads.
@@ -125,9 +146,9 @@
 		for (int i = 0; i < 20; i++) {
 			engine.publishEvent(record(i, 5));
 		}
-		// No latch: destroy is expected to let all 20 events run, so seen holds 20.
-		engine.destroy();
-		assertEquals(20, seen.size());
+		// No latch: destroy is expected to let all 20 events run, so each input is seen once.
+		engine.destroy();
+		assertEachRanOnce(0, 19);
 		assertConsumerThreads(2);
 	}
 
@@ -139,6 +160,8 @@
 			engine.publishEvent(record(i, 0));
 		}
 		awaitHandled();
+		// The latch event adds nothing, so seen holds the 20 events and no repeated run.
+		assertEachRanOnce(0, 19);
 		for (int i = 0; i < 20; i++) {
 			// Event 0 must land at index 0 through event 19 at index 19, proving publishing order
 			// was kept.
@@ -195,7 +218,7 @@
 			producer.join();
 		}
 		engine.destroy();
-		assertEquals(4, seen.size());
+		assertEachRanOnce(0, 3);
 		// Scans every live thread by prefix: a second engine started by the race would leave
 		// consumer threads alive after destroy.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -243,7 +266,7 @@
 		engine.publishEvent(copied);
 		engine.publishEvent(plain);
 		engine.destroy();
-		assertEquals(2, seen.size());
+		assertEachRanOnce(1, 2);
 		// The copied model still holds input 1.
 		assertEquals(Integer.valueOf(1), copied.getExecutionInput());
 		// The plain model's execution and input are null after handling.
@@ -284,12 +307,12 @@
 		// Destroying an engine that never started must not throw.
 		new DisruptorEngine(environment).destroy();
 		for (int i = 0; i < 5; i++) {
-			// Each event sleeps 50 ms, so events are still pending at destroy; seen reaching 5
-			// shows destroy let them finish.
+			// Each event sleeps 50 ms, so events are still pending at destroy; seeing each of the
+			// five inputs once shows destroy let them finish.
 			engine.publishEvent(record(i, 50));
 		}
 		engine.destroy();
-		assertEquals(5, seen.size());
+		assertEachRanOnce(0, 4);
 		for (Thread thread : threads) {
 			thread.join(5000);
 			assertFalse(thread.isAlive());
